When a reachability check fails, the listener is only told that it failed. A probe that ran out of time, a connection that never came about and a server that answered with something other than 200 all look the same, so a screen cannot choose between offering a retry, pointing at the network or blaming the server. A listener that wants it should be able to learn which of these happened and, where the server answered, with which status code. Listeners written for today's two callbacks must keep compiling and get the same calls on the UI thread.

The check has two ways to fail, and both end in the same call without arguments. In `onFailure` the `IOException` arrives as `e` and is never looked at; the lambda only runs `listener.onFailed()`. In `onResponse` the status code is read into `code`, compared with `success`, which is 200, and then dropped when the two differ. The information exists at both points and is thrown away just before the listener is told.

That loses a distinction that matters to a screen. A probe that hits the 3000 ms cap on the call suggests a slow network, where trying again makes sense. A host name that does not resolve suggests there is no usable connection. A 503 means the network is fine and the far end is not. With only `onFailed()` to go on, a listener can show one generic message at best.

Three outcomes cover what these two callbacks can tell apart, so I want an enum with `TIMEOUT`, `UNREACHABLE` and `UNEXPECTED_STATUS`. The status code goes along as a plain int, because 403 and 503 lead to different conclusions and the value is already at hand. When there was no answer there is no code, so I need a marker for that. Zero works, since it is not a valid HTTP status, and a named constant on the listener interface saves implementers from comparing with a bare number.

The main constraint is `OnListener` itself. The login screen passes an anonymous implementation of it to `check`, and a new abstract method would stop that from compiling. A default method avoids this: `onFailed(FailureReason, int)` falls back to `onFailed()`, so an existing implementation gets exactly the call it gets today, once and on the same thread. The callbacks here are already written with lambdas, so the module is built with Java 8 language features. Default methods should therefore be fine too, though the minimum Android version and the desugaring setup are still worth a check.

I considered keeping the last failure in the checker and letting callers ask for it afterwards. That fits badly with overlapping checks, because a second probe could overwrite the reason before the first listener reads it. Passing the reason with the callback ties it to the request it belongs to. Handing over the raw `IOException` would be another route, but then every screen would have to know which exception OkHttp uses for which case, and the bad status has no exception at all.

Telling a timeout from the rest rests on the exception type. When the call timeout expires, OkHttp fails the call with an `InterruptedIOException`. A timeout in a single stage such as connecting or reading gives a `SocketTimeoutException`, which is a subclass of it. One `instanceof` test therefore catches both, and I do not have to compare message texts. Everything else, such as an `UnknownHostException`, a refused connection or a failed TLS handshake, counts as `UNREACHABLE`. The comment at the timeout setting should say where an expired call ends up now, as that is where someone would look when changing the limit.

Take a server that answers 503. Under the present lines `code == success` is false and the listener gets `onFailed()`, with the number gone. Under the new lines it gets `onFailed(UNEXPECTED_STATUS, 503)`; if it does not override that method, the default body calls `onFailed()` and nothing differs for it. A 204 goes the same way with 204 as the code, because only 200 counts as success and I leave that rule alone.

Now take a device whose lookup of the host fails. Today the `UnknownHostException` reaches `onFailure` and only `onFailed()` comes out. Afterwards the listener gets `UNREACHABLE` with `NO_STATUS`, which is 0. If the call instead runs past 3000 ms, the `InterruptedIOException` turns into `TIMEOUT`, again with 0.

One point needs spelling out for implementers: the checker calls only the detailed method. A listener that overrides it takes over the report, and its plain `onFailed()` stays silent unless the override calls it. Calling both from the checker would be worse, since a screen handling both would react twice to one failure. The Javadoc on the method should say so. The reason is worked out on the OkHttp thread, and only the finished values cross to the UI thread, just as the status code does already.

Tests should pin down the mapping: a `SocketTimeoutException` and a plain `InterruptedIOException` give `TIMEOUT`, an `UnknownHostException` gives `UNREACHABLE`, and a 404 gives `UNEXPECTED_STATUS` with 404. Another should use a listener with only the two old methods and expect exactly one `onFailed()` for each kind of failure. A 200 must still lead to `onSuccess()` and to neither failure method.

@@ -2,13 +2,15 @@
  * Probes whether an address derived through DataModel.serverUrl from a Google URL answers with
  * HTTP 200, and reports the result to a listener on an Activity's UI thread. The checker is a
  * lazily created singleton; check builds a new OkHttp client each time and enqueues the request,
- * while getCallInstance returns an unstarted Call for callers to run themselves.
+ * while getCallInstance returns an unstarted Call for callers to run themselves. A failed check
+ * also tells the listener the kind of failure and, if the server answered, the status code.
  */
 package com.zenmebex.base_model;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,7 +49,8 @@
         Request request = new Request.Builder()
                 .url(DataModel.serverUrl("https://www.google.com/"))
                 .build();
-        // callTimeout caps the whole call at 3000 ms; running past it ends in onFailure.
+        // callTimeout caps the whole call at 3000 ms; running past it ends in onFailure with an
+        // InterruptedIOException, which is reported as TIMEOUT.
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(3000, TimeUnit.MILLISECONDS)
                 .build();
@@ -58,7 +61,9 @@
             // 请求失败,
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(() -> listener.onFailed());
+                // No answer came back, so there is a reason but no status code to report.
+                final FailureReason reason = reasonFor(e);
+                context.runOnUiThread(() -> listener.onFailed(reason, OnListener.NO_STATUS));
             }
 
             // 请求成功
@@ -68,14 +73,14 @@
                 final int success = 200;
                 // Only the status code is used, so the response is closed on the OkHttp thread
                 // before switching to the UI thread; any code but 200, such as 204 or 404, reports
-                // failure.
+                // failure together with that code.
                 final int code = response.code();
                 response.close();
                 context.runOnUiThread(() -> {
                     if (code == success) {
                         listener.onSuccess();
                     } else {
-                        listener.onFailed();
+                        listener.onFailed(FailureReason.UNEXPECTED_STATUS, code);
                     }
                 });
             }
@@ -97,10 +102,48 @@
         return client.newCall(request);
     }
 
+    /**
+     * Sorts a failed request by its exception. The call timeout ends in an InterruptedIOException,
+     * and a timeout of a single stage in its subclass SocketTimeoutException.
+     */
+    private static FailureReason reasonFor(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.UNREACHABLE;
+    }
+
+    /**
+     * Why a check did not end in onSuccess.
+     */
+    public enum FailureReason {
+        /** No answer arrived within the time allowed. */
+        TIMEOUT,
+        /** The request broke off without an answer, e.g. the host name did not resolve. */
+        UNREACHABLE,
+        /** The server answered, but with a status code other than 200. */
+        UNEXPECTED_STATUS
+    }
+
     public interface OnListener {
+        /** Status code passed to onFailed when the server did not answer. */
+        int NO_STATUS = 0;
+
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called on the UI thread for every failed check. By default it only calls onFailed();
+         * a listener that overrides it gets the details here, and onFailed() is then not called
+         * unless the override does so.
+         *
+         * @param reason     the kind of failure
+         * @param statusCode the HTTP status for UNEXPECTED_STATUS, otherwise NO_STATUS
+         */
+        default void onFailed(FailureReason reason, int statusCode) {
+            onFailed();
+        }
     }
 
 }
